Saving a bitmap to local storage can hand back a file path even though the PNG was never fully written, for example when storage is full. A failed save should give the empty result that other failures already give, and should not leave the file open.

saveBitmapToLocal opens a FileOutputStream on localFilePath, calls bm.compress, closes the stream and then sets filePath. The boolean that compress returns is dropped. That boolean is how Android reports whether the bitmap was really encoded into the stream, and a write error during encoding, such as a full disk, probably surfaces as false rather than as an exception. The catch block then never runs, and the caller gets a path to a truncated PNG. There is a second gap: out.close() sits on the normal path only, so anything thrown by compress jumps past it and leaves the descriptor open until the stream is garbage collected.

I want a false result to be treated like every other failure here. Throwing an IOException inside the try does that with the least new logic: the existing catch prints it, logs the same message and leaves filePath at the empty string. Logging in a separate else branch would only duplicate that handling. For the leak I close the stream in a finally block. The close inside the try stays, because an error while closing must still prevent filePath from being set; closing a FileOutputStream a second time is harmless.

Take a valid bitmap whose write runs out of space, so compress returns false. At present the method returns the full image_fake.png path; afterwards it returns "". With a recycled bitmap, compress throws: the result is "" both before and after, but now the stream is closed. A successful save still returns localFilePath.

Opening the stream already truncates the earlier image, so a failed save can still leave a partial file under that fixed name. I leave that alone, since the next save overwrites it. Callers should already cope with "", though that still has to be checked. A test should pin down the empty result when compress returns false, the closed stream when it throws, and the unchanged path on success.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -154,15 +155,29 @@
         // overwrites the earlier image, and a path returned earlier then points at the new
         // content.
         String localFilePath = AppFactory.instance().getApplicationContext().getFilesDir() + File.separator + "image_fake.png";
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(localFilePath);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(localFilePath);
+            // PNG is lossless, so the quality value 100 does not change the output. A false result
+            // means the image was not fully written, so it is handled like any other failure.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Failed to write bitmap to " + localFilePath);
+            }
+            // Closed before the path is set, so an error while closing also counts as a failure.
             out.close();
             filePath = localFilePath;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(MicroblogOperationHelper.TAG, "saveImageToLocal有误");
+        } finally {
+            // Only matters after an exception; closing a second time does nothing.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return filePath;
     }
